The join-confirmation binding checks that the title text and the image exist, then throws both away. Only the two buttons and the info text are kept. A screen that wants a different title for this sheet, or wants to hide or swap the image, has to look those views up again by id. The binding should expose the title and the image next to the other views, whether it comes from bind or from the existing constructor. bind's lookup order and its missing-view error must stay exactly as they are today.

Today bind runs five ViewBindings.findChildViewById lookups in a fixed order: buttonJoin, imageView20, textViewCancel, textViewInfo, textViewTitle. Each lookup sits one level deeper inside a nested if. Before each lookup a local `id` is set, so when the ladder falls through to `break missingId` the code can turn that id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " plus the name. Only buttonJoin, the cancel button and textViewInfo reach the constructor. The in-code comment even says that imageView20 and textViewTitle "must exist for bind to succeed, but they are not stored."

That split is the gap. The layout requires a title and an image, and bind fails without them, but nobody holding the binding can reach them. The one caller I know of sets textViewInfo's text and wires the two buttons. A caller that also wants to set the title has nothing to use but a second findViewById on getRoot(), which defeats the point of the binding.

So the binding gains two public @NonNull fields, imageView20 and textViewTitle. They keep the names of the ids they come from, like buttonJoin and textViewInfo. A full constructor takes all six views. The existing four-argument constructor may have users of its own, so I keep its signature. Those users cannot supply the two extra views, so that constructor looks them up under rootView and fails with the same message bind uses if either is missing. That keeps both new fields truly non-null on every path. The cost is that a binding built directly on a root without a title or image now throws where it used to succeed. For this layout such a root is already invalid, since bind rejects it, and I note that change in the header comment. I thought about marking the two new fields @Nullable so the short constructor could pass null. That would push null checks onto every Kotlin caller even though bind always fills them, so I prefer the lookup.

Threading two more values down the nested ladder would add two more levels of braces, and the labelled-block trick is hard to follow. The behaviour that matters is simple: look up in this order and stop at the first missing id with that id's name in the message. A small generic helper, requireChild, does exactly one lookup. It calls ViewBindings.findChildViewById the way the file already does, and on null it resolves the resource name and throws the same NullPointerException with the same concat. bind then becomes five straight requireChild calls in the original order, followed by the constructor call. The short constructor uses the same helper, so the message text lives in one place and the `id` bookkeeping disappears.

Take a root that has every child except textViewTitle. Under the present lines, the first four lookups succeed, `id` is set to R.id.textViewTitle, the innermost if fails, control breaks out of the block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.textViewTitle. Under the new lines, the fifth requireChild call gets null and throws with that same text. For a root lacking buttonJoin, both versions stop at the first lookup and name R.id.buttonJoin. The other four lookups never run, because requireChild throws before the next line executes, just as the old ladder never entered the inner ifs.

For a complete root, bind today returns a binding whose buttonJoin, buttonCancel and textViewInfo are the views found under R.id.buttonJoin, R.id.textViewCancel and R.id.textViewInfo. With the change it returns those same three plus the views under R.id.imageView20 and R.id.textViewTitle. The caller's uses of textViewInfo, buttonJoin and buttonCancel compile and behave as before.

Argument order is the main trap. The six-argument constructor keeps the old four parameters as a prefix and appends image and title. bind has to pass them in that order. Two TextViews now sit in the list besides the two Buttons, so a swap would still compile, and I extend the existing warning comment to cover that. The cast to ConstraintLayout stays as it is. The generic helper's return type is inferred from the assignment target in bind and from the parameter types in the delegating this(...) call. A static call there is allowed before the object is initialised.

Besides the fields, the constructors and bind, the header comment has to change. It claims bind keeps three of the five views and that the constructor only assigns its arguments, and after this change neither is true. No import is needed, since ImageView, TextView and ViewBindings are already imported.

A test should inflate or construct a root with all five ids and check that the two new fields are the exact child instances. It should drop each id in turn and check that bind's message names that id, and that the first missing id in lookup order wins when two are absent. It should also check that the four-argument constructor fills imageView20 and textViewTitle from the root and throws the same message when the title is missing.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of a join-confirmation layout rooted in a ConstraintLayout: two buttons and an
- * info text. bind looks up five child ids in order and keeps three of them. If any lookup returns
- * null, it resolves that id to its resource name and throws a NullPointerException carrying it.
- * The constructor only assigns its arguments, so a binding built directly skips those checks.
+ * Holds the views of a join-confirmation layout rooted in a ConstraintLayout: two buttons, an info
+ * text, a title text and an image. bind looks up five child ids in order and keeps all of them. If
+ * any lookup returns null, it resolves that id to its resource name and throws a
+ * NullPointerException carrying it. The full constructor only assigns its arguments, so a binding
+ * built that way skips those checks; the shorter constructor finds the title and image under
+ * rootView itself and fails the same way when either is missing.
  */
 package app.ui.binding;
 
@@ -26,17 +28,34 @@
   public final Button buttonJoin;
 
   @NonNull
+  public final ImageView imageView20;
+
+  @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final TextView textViewInfo;
 
+  @NonNull
+  public final TextView textViewTitle;
+
   public ConfirmJoinBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonJoin,
-      @NonNull Button buttonCancel, @NonNull TextView textViewInfo) {
+      @NonNull Button buttonCancel, @NonNull TextView textViewInfo,
+      @NonNull ImageView imageView20, @NonNull TextView textViewTitle) {
     this.rootView = rootView;
     this.buttonJoin = buttonJoin;
     this.buttonCancel = buttonCancel;
     this.textViewInfo = textViewInfo;
+    this.imageView20 = imageView20;
+    this.textViewTitle = textViewTitle;
+  }
+
+  // Kept for callers that build the binding from the three views they use; the title and image
+  // are looked up under rootView, and a missing one throws just as bind does.
+  public ConfirmJoinBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonJoin,
+      @NonNull Button buttonCancel, @NonNull TextView textViewInfo) {
+    this(rootView, buttonJoin, buttonCancel, textViewInfo,
+        requireChild(rootView, R.id.imageView20), requireChild(rootView, R.id.textViewTitle));
   }
 
   @Override
@@ -47,37 +66,26 @@
 
   @NonNull
   public static ConfirmJoinBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.buttonJoin;
-      Button buttonJoin = ViewBindings.findChildViewById(rootView, R.id.buttonJoin);
-      if (buttonJoin != null) {
-        // imageView20 and textViewTitle must exist for bind to succeed, but they are not stored.
-        id = R.id.imageView20;
-        ImageView imageView20 = ViewBindings.findChildViewById(rootView, R.id.imageView20);
-        if (imageView20 != null) {
-          id = R.id.textViewCancel;
-          Button buttonCancel = ViewBindings.findChildViewById(rootView, R.id.textViewCancel);
-          if (buttonCancel != null) {
-            id = R.id.textViewInfo;
-            TextView textViewInfo = ViewBindings.findChildViewById(rootView, R.id.textViewInfo);
-            if (textViewInfo != null) {
-              id = R.id.textViewTitle;
-              TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
-              if (textViewTitle != null) {
-                // Arguments follow the constructor order: join, then cancel, then info. Swapping
-                // the two Button arguments would still compile but would bind the wrong views.
-                return new ConfirmJoinBinding((ConstraintLayout) rootView, buttonJoin, buttonCancel,
-                    textViewInfo);
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // Lookups run in this order, and the first missing id is the one named in the exception.
+    Button buttonJoin = requireChild(rootView, R.id.buttonJoin);
+    ImageView imageView20 = requireChild(rootView, R.id.imageView20);
+    Button buttonCancel = requireChild(rootView, R.id.textViewCancel);
+    TextView textViewInfo = requireChild(rootView, R.id.textViewInfo);
+    TextView textViewTitle = requireChild(rootView, R.id.textViewTitle);
+    // Arguments follow the constructor order: join, cancel, info, then image and title. Swapping
+    // the two Button or the two TextView arguments would still compile but would bind the wrong
+    // views.
+    return new ConfirmJoinBinding((ConstraintLayout) rootView, buttonJoin, buttonCancel,
+        textViewInfo, imageView20, textViewTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
